A reply from the account endpoint that arrives with a success status but carries no account data, such as an error body, is currently kept as if it were the account info. From then on every caller gets an empty object until the next login, and a good copy obtained earlier in the same login can be overwritten. Only replies that really contain account data should count as obtained; after any other reply, a later request should ask the server again. A request whose own fetch fails should still return the info if another fetch has obtained it meanwhile. Callers must still never receive null.

The fetch decides whether it has succeeded by looking at the HTTP status and at whether a body exists. Once the response is successful and the body is non-null, it reads the text, checks that the generation still matches, saves the text and sets obtainSuccess. Nothing at that point looks at what the text says. The only place that cares whether the reply has a "data" object is the public getAccountInfo, and by then the flag is already set.

That order is the cause of the problem. The flag is meant to say that the account's info is in the store, but it really says that some 2xx body is in the store. Services often report an application error in the JSON body while keeping the status at 200, and the public method already allows for a body without "data" by catching JSONException. So the class knows such replies can happen, yet it caches them as final.

Take a body of {"code":500,"msg":"busy"} arriving with status 200 for the current generation. Under the present lines it is saved and obtainSuccess becomes true. The next call to the public getAccountInfo takes the else branch, reads that text, fails in getJSONObject("data"), and returns an empty object. The call after that does the same, and so does every later one, because a set flag means no request is made. Only another init gets out of that state.

With the new lines the same body is parsed before anything is stored. The parse gives null, so neither the save nor the flag change runs. The public call still returns an empty object for that moment, which is right because nothing better is known, but the following call finds the flag clear and asks again. If the server then answers {"data":{"nick":"a"}}, the parse yields the inner object, the whole body is saved, the flag is set, and the caller receives {"nick":"a"}.

There is a second form of the same fault. The background fetch that init starts and the synchronous fallback can overlap within one login, and both carry the same generation, so the generation check lets both of them write. If the good reply lands first and an error body lands second, the present code replaces the good text with the useless one and leaves the flag set. Refusing to save a body without "data" closes this too, with no extra ordering rule.

I considered clearing the flag in the public method when the stored text turns out to have no "data". That would let a later call retry, but the good copy would already be lost in the overlap case, and the flag would be briefly wrong for every reader. Checking at the point where the save happens keeps the meaning of the flag simple: if it is set, a body with account data for the current generation was saved.

I also considered judging the reply by a status code field inside the JSON. Nothing in these lines shows that such a field exists or which value would mean success, so that would be a guess about the protocol. The presence of a "data" object is the condition the class already applies when it builds its answer, so using it for storing as well means the two decisions cannot disagree.

Since the body now has to be parsed inside the fetch, it makes sense for the fetch to hand back the parsed object rather than the raw text. Otherwise the public method would parse the same string a second time. The two private overloads therefore return a JSONObject, with null for every kind of failure: a bad status, a missing body, a body without "data", or an IOException. The background caller probably has no use for the returned value, so the new type should not matter there.

What goes into the store stays the raw body under the "accountInfo" key, exactly as before. I don't want to store only the inner object, because saved data would then change shape for no benefit. Reading it back goes through the same parse as a fresh reply, so one small helper holds the rule and a second one reads the stored text and applies it.

The public method needs one more step. Suppose the flag is clear, the fallback starts, and the background fetch succeeds while the fallback is still waiting. If the fallback then fails with an IOException, the present code parses an empty string and returns an empty object, although good info is in the store. With the new lines a null result leads to a second look at the volatile flag, and if it is set the stored copy is returned. This matters more now that an error body is also recognised as a failed fetch.

I keep the first branch as a plain either-or instead of reading the flag twice in a row. If the flag is set on entry, the method goes straight to the store, as it does today. A version that tested the flag, fell through and tested it again could return an empty object when an init happened to clear it between the two tests, and that would be a new gap.

The generation check, the save and the flag change must stay together under the lock, and they do; only the parse sits outside it, since it works on a local string and need not hold up an init. A reply that is usable but belongs to an older generation is still returned to whoever asked for it and still not saved, which is the present behaviour. An object such as {"data":{}} counts as account data, because the server did send the object; I see no ground here for second-guessing its contents.

There is a cost to accept. While the server keeps answering without "data", each call to the public method blocks its thread on a request, where today only the calls before the first reply do. That already happens when the status is bad or the network fails, so it is consistent, and the Javadoc should say so. NucAccountInfo simply returns what the public method gives it, so it still receives a JSONObject and never null, and WZLogin's call to init needs no change.

A test should pin down four things: a 2xx body without "data" gives an empty object and the next call sends another request; a body with "data" gives that object and the next call sends none; an error body arriving after a good one in the same generation leaves the good one in place; and a fallback that fails after another fetch has succeeded returns the stored object. A body that is not JSON at all should behave like the first case. The comments that describe when a reply is kept have to follow, since they currently mention only the generation.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in account's info by POSTing an empty JSON body to the account endpoint with
- * the token as Authorization, and keeps the latest reply in a key-value store. init starts a new
- * login generation and a background fetch. A reply is stored and marked obtained only if no later
- * init ran in the meantime, so a slow reply for an earlier token cannot overwrite a newer login's
- * data. The public getAccountInfo serves the stored copy once one is obtained. Otherwise it
- * fetches synchronously with the current global token, and it returns the reply's "data" object or
- * an empty object.
+ * the token as Authorization, and keeps the latest usable reply in a key-value store. init starts
+ * a new login generation and a background fetch. A reply is stored and marked obtained only if it
+ * carries a "data" object and no later init ran in the meantime, so neither an error reply nor a
+ * slow reply for an earlier token can overwrite the current login's data. The public
+ * getAccountInfo serves the stored copy once one is obtained. Otherwise it fetches synchronously
+ * with the current global token, and turns to the stored copy if that fetch brings nothing usable
+ * but another one has succeeded meanwhile. It returns the "data" object or an empty object.
  */
 package com.alveren.waltz.core.nuc;
 
@@ -35,8 +36,8 @@
 public class NucUserInfoManager {
 
     /**
-     * Set only after a reply for the current generation has been saved; volatile because the
-     * public getAccountInfo reads it without taking the lock.
+     * Set only after a reply with a "data" object for the current generation has been saved;
+     * volatile because the public getAccountInfo reads it without taking the lock.
      */
     private volatile boolean obtainSuccess = false;
     /**
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Tags the fetch with the generation current at call time, so this synchronous fallback fills
-     * the cache too, unless an init runs before the reply arrives.
+     * Tags the fetch with the generation current at call time, so a usable reply to this
+     * synchronous fallback fills the cache too, unless an init runs before the reply arrives.
      */
-    private String getAccountInfo(String token) {
+    private JSONObject getAccountInfo(String token) {
         int generation;
         synchronized (this) {
             generation = loginGeneration;
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Returns the raw body text, or an empty string on a non-2xx status, a missing body or an I/O
-     * failure; only a reply for the current generation is persisted.
+     * Returns the reply's "data" object, or null on a non-2xx status, a missing body, a body
+     * without a "data" object or an I/O failure. The raw body is persisted only if it has such an
+     * object and belongs to the current generation.
      */
-    private String getAccountInfo(String token, int generation) {
+    private JSONObject getAccountInfo(String token, int generation) {
         String url = AppConstants.getWebNuc() + GET_ACCOUNT_INFO_URL;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         Request request = new Request.Builder()
@@ -96,19 +98,24 @@
                 .post(requestBody)
                 .build();
         Response response = null;
-        String accountInfo = "";
+        JSONObject data = null;
         try {
             response = WaltzHttpUtils.getHttpClient(url).newCall(request).execute();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    accountInfo = responseBody.string();
-                    // The generation check, the save and the flag change happen together under the
-                    // lock, so init cannot slip in between them.
-                    synchronized (this) {
-                        if (generation == loginGeneration) {
-                            saveAccountInfo(accountInfo);
-                            obtainSuccess = true;
+                    String accountInfo = responseBody.string();
+                    data = parseAccountData(accountInfo);
+                    // A 2xx reply without account data is neither saved nor marked obtained, so a
+                    // later call asks the server again and a good copy is not overwritten.
+                    if (data != null) {
+                        // The generation check, the save and the flag change happen together under
+                        // the lock, so init cannot slip in between them.
+                        synchronized (this) {
+                            if (generation == loginGeneration) {
+                                saveAccountInfo(accountInfo);
+                                obtainSuccess = true;
+                            }
                         }
                     }
                 }
@@ -122,7 +129,25 @@
                 response.close();
             }
         }
-        return accountInfo;
+        return data;
+    }
+
+    /**
+     * Returns the "data" object of a reply body, or null if the body is not JSON or has no such
+     * object.
+     */
+    private JSONObject parseAccountData(String accountInfo) {
+        try {
+            return new JSONObject(accountInfo).getJSONObject("data");
+        } catch (JSONException e) {
+            Log.d("NucUserInfoManager","getAccountInfo: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject getStoredAccountData() {
+        String accountInfo = getMmkvByAppId().get("accountInfo");
+        return parseAccountData(accountInfo);
     }
 
     private void saveAccountInfo(String accountInfo) {
@@ -138,26 +163,21 @@
     }
 
     /**
-     * Called from the JavaScript bridge; on a cache miss it blocks the calling thread on the
-     * network request.
+     * Called from the JavaScript bridge; until a usable reply has been obtained, each call blocks
+     * the calling thread on a network request.
      */
     public JSONObject getAccountInfo() {
-        String accountInfo = "";
-        if (!obtainSuccess) {
-            accountInfo = getAccountInfo(WaltzStaticManager.getToken());
-        }else{
-            accountInfo = getMmkvByAppId().get("accountInfo");
+        JSONObject data;
+        if (obtainSuccess) {
+            data = getStoredAccountData();
+        } else {
+            data = getAccountInfo(WaltzStaticManager.getToken());
+            // The background fetch may have succeeded while this one brought nothing usable.
+            if (data == null && obtainSuccess) {
+                data = getStoredAccountData();
+            }
         }
-        JSONObject object;
-        try {
-            // An empty string from a failed fetch, or a body without a "data" object, ends in the
-            // catch, so callers get an empty object rather than null.
-            JSONObject jsonObject = new JSONObject(accountInfo);
-             object = jsonObject.getJSONObject("data");
-        } catch (JSONException e) {
-            object = new JSONObject();
-            Log.d("NucUserInfoManager","getAccountInfo: "+e.getMessage());
-        }
-        return object;
+        // Callers get an empty object rather than null when no account data is known.
+        return data != null ? data : new JSONObject();
     }
 }
